In the RabbitMQ client correlation interceptor, the choice of which correlation string to store is tangled up with the storing itself. The rule that the first call argument identifies the stored entry is also written out separately where entries are stored and where they are removed. Simplify this so each rule is stated once and the two sides cannot drift apart. Runtime behaviour must stay exactly the same.

The storing code does two jobs in one run of statements. It declares correlationTxId without a value, fills it in one of two branches depending on whether ctx2 is null, and then puts the result into correlationStore under args[0]. Separately, onMethodEndTracked calls correlationStore.remove with args[0] before handing over to super. The two calls only work as a pair if they use the same key, yet nothing says so: the index is a bare literal in both. If someone changes the key on one side only, entries would probably be left behind in the store, and no compiler error would point at it.

I want one private method that answers which correlation string belongs to a call, and another that answers which key an entry lives under. The first, correlationForCall, returns the empty correlation early when ctx2 is null and otherwise asks ExitCallCorrelator for the real one, so the variable assigned in two branches goes away. It has to be an instance method, because it calls getExitPointType and getExitPointName on this object. The second, correlationStoreKey, only returns args[0] and can be static. A conditional expression would also shorten the branch, but the call with four arguments makes for a long line, and it would do nothing for the repeated key. A constant for the index would name the number but still leave two array accesses to keep in step.

Order of evaluation is the one thing I want to be careful about. Today the correlation string is worked out first and args[0] is read afterwards. If I nested both helpers inside the put call, the key would be read first, and an empty args array would then fail before ExitCallCorrelator is called instead of after it. Keeping correlationTxId as a local, assigned on its own line, preserves the present order. I add no check on args, since that would alter what happens for such input. On the removing side, the key is still read and the entry still removed before super.onMethodEndTracked runs.

Take args holding a single object k, with ctx2 null. The present lines take the else branch and call put with k and the value of emptyCorrelation(); the new lines get that same value from the early return and make the same put. With a non-null ctx2, both versions pass ctx2, the exit point type, the exit point name and false to correlationForExitPoint and store the result under k. At the end of the method, both call remove with k.

RabbitMqTransactionMonitor creates this interceptor with no arguments and also binds it by class, and neither is affected because both helpers are private. A test should pin down that a null ctx2 stores the empty correlation, that a non-null one stores what correlationForExitPoint returns, and that onMethodEndTracked removes the entry stored for the same first argument. Whether the store can be inspected easily from a test still has to be checked.

@@ -152,13 +152,20 @@
             return;
         }
 
-        String correlationTxId;
-        if (ctx2 != null) {
-            correlationTxId = ExitCallCorrelator.correlationForExitPoint(ctx2, getExitPointType(), getExitPointName(), false);
-        } else {
-            correlationTxId = ExitCallCorrelator.emptyCorrelation();
-        }
-        correlationStore.put(args[0], correlationTxId);
+        String correlationTxId = correlationForCall(ctx2);
+        correlationStore.put(correlationStoreKey(args), correlationTxId);
+    }
+
+    private String correlationForCall(TransactionContext2 ctx2) {
+        if (ctx2 == null) {
+            return ExitCallCorrelator.emptyCorrelation();
+        }
+        return ExitCallCorrelator.correlationForExitPoint(ctx2, getExitPointType(), getExitPointName(), false);
+    }
+
+    // entries are stored and removed under the first argument of the intercepted call
+    private static Object correlationStoreKey(Object[] args) {
+        return args[0];
     }
 
     @Override
@@ -171,7 +178,7 @@
             Throwable caughtException,
             Object returnValue,
             int invocationNumberForMethod) {
-        correlationStore.remove(args[0]);
+        correlationStore.remove(correlationStoreKey(args));
         super.onMethodEndTracked(
                 target,
                 tracerState,
